A notification channel's title is fixed at the moment the channel is first created. If the user later switches the device language, or a release rewords a title, the system notification settings keep showing the old text for good, next to an app that is otherwise translated. Channel titles should match the current resources after every app start, and should also follow a system language switch while the app is running, without a restart. Whatever the user has set on a channel must survive, and newly created channels must look exactly as they do today.

The present loop in onPostInitialize walks Channels.values() and asks the system for a channel whose id is the constant's name. Only when that lookup returns null does it read titleResId and create anything. For a channel that already exists the loop does nothing, and its own comment says as much: a changed title resource or setting does not reach it. So the title is effectively written once per installation, in whatever language is active on that first run.

That matters because the title is text the user reads in the system settings, outside the app's own screens. The system stores it as a plain string and not as a resource reference, so it cannot retranslate the title by itself. The app has to hand over the new text, and nothing here does that.

Take a channel whose title resource is "Загрузки" in Russian and "Downloads" in English, first created on a Russian device. The user switches to English and starts the app again. Under the present lines getNotificationChannel returns the stored channel, the null comparison is false, and the settings still say "Загрузки". Under the new lines the title is resolved first as "Downloads", it differs from the stored name, and the channel is renamed. On the following start both sides read "Downloads", neither branch is taken, and the system is not asked to write anything.

Android supports this directly: calling createNotificationChannel with an id that already exists updates the name of that channel. Deleting and recreating it would be the wrong tool, since the system remembers a deleted channel's settings and also shows the user a count of deleted channels. The id stays the constant's name, which does not depend on language, so notifications posted to these channels keep landing where they do now.

The care needed is with the user's own choices. I could build a fresh low-importance channel with the new title and submit that, relying on the platform to ignore the fields it does not let an app change. I prefer to take the channel the system returned, replace only its name and submit it back. If the user has blocked the channel, the object carries that blocked importance, so the request itself asks for nothing except the new title. It also makes the intent obvious to whoever reads the branch next.

Checking at start is enough when the process is not alive during the switch, but a running process would keep the old titles until its next cold start. Android announces a language switch with ACTION_LOCALE_CHANGED, so I register a receiver for it at the end of the channel step and run the same synchronisation from there. Listening for configuration changes in general is the other candidate, but that also fires for rotation and similar events, which have no bearing on titles.

The receiver can be registered in code and does not need a manifest entry. With no process running there is nothing urgent to do, because the next start catches up anyway. I register it on context.applicationContext, since the listener should live as long as the process and not be tied to a shorter-lived context if one is ever passed to initialize. The broadcast comes only from the system, so the registration needs no exported flag on recent Android versions. There is no matching unregister call, because there is no moment before process death at which the titles should stop following the language.

Registering twice would be harmless but wasteful, and the existing initialized flag already prevents it: later initialize calls skip the whole setup, including onPostInitialize. I record that in the flag's comment, because anyone who changes the flag's meaning should know that a registration now depends on it. The KDoc on onPostInitialize also deserves a sentence. It is an open method, and an override that does not call super loses channel creation today and will lose the renaming too. ChannelAssembly overrides the module list, the sources and the version; whether any other subclass overrides this hook still has to be checked.

Both new functions touch API that exists only from Android O. They are called from inside the block that already guards on the version, and the receiver can only come into being there, so no second runtime check is needed. I mark them with the platform's TargetApi annotation so that lint understands the requirement without another dependency. They stay private, which keeps the class's surface for subclasses as it is.

One subtlety is which context resolves the titles. At start it is the one passed to initialize, as now; after a language switch it is the application context, which is what a receiver registered on it is handed. Those are probably the same object or at least share a language. If an app ever passed in a context pinned to a particular locale, the two could disagree, so that is worth checking before relying on it. The other small cost is that getString now runs for every channel on every start, which is negligible for an enum of channels.

For a channel that does not exist yet the result is unchanged: same id, same title lookup, IMPORTANCE_LOW, null sound and no badge. The order in onPostInitialize holds as well, with channels handled before the app's own notification manager is fetched from Koin and configured.

Tests should pin four cases on an O or later runtime. A missing channel is created with low importance, no sound and no badge. An existing channel with a stale title ends up with the current title while an altered importance, for instance a blocked one, stays put. An existing channel with a matching title causes no createNotificationChannel call. Finally, after initialize, changing the resources' language and delivering ACTION_LOCALE_CHANGED renames the channels without a second initialize, and calling initialize twice leaves a single receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's Koin dependency graph once. initialize creates the ApplicationStateHandler,
  * runs onPreInitialize, and starts Koin with the properties and modules supplied by overridable
- * hooks. Then onPostInitialize creates notification channels and configures the notification
- * manager taken from the graph. Subclasses supply getAppVersion and getSources and may extend the
- * module list. The two lateinit handlers are readable only after the first initialize call.
+ * hooks. Then onPostInitialize creates notification channels, keeps their titles in the current
+ * language and configures the notification manager taken from the graph. Subclasses supply
+ * getAppVersion and getSources and may extend the module list. The two lateinit handlers are
+ * readable only after the first initialize call.
  */
 package ru.pelraro.channel
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -43,7 +48,7 @@
 
     /**
      * Set only after startKoin returns, so later initialize calls skip the whole setup, including
-     * onPostInitialize.
+     * onPostInitialize. This also keeps the language receiver from being registered twice.
      */
     private var initialized = false
 
@@ -132,6 +137,9 @@
 
     /**
      * Метод, выполняющийся после [startKoin]
+     *
+     * An override has to call super, otherwise the notification channels are neither created nor
+     * renamed when the language changes.
      */
     protected open fun onPostInitialize(context: Context) {
         val methodTrace = e.c.a.a.a(TAG, "onPostInitialize")
@@ -151,21 +159,8 @@
                 throw error
             }
             val notificationManager = systemService as NotificationManager
-            for (channelInfo in Channels.values()) {
-                // The channel id is the enum constant's name. A channel that already exists is
-                // left as it is, so a changed title resource or setting does not reach it. New
-                // channels are created with low importance, no sound and no badge.
-                if (notificationManager.getNotificationChannel(channelInfo.name) == null) {
-                    val notificationChannel = NotificationChannel(
-                            channelInfo.name,
-                            context.getString(channelInfo.titleResId),
-                            NotificationManager.IMPORTANCE_LOW
-                    )
-                    notificationChannel.setSound(null, null)
-                    notificationChannel.setShowBadge(false)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
-            }
+            syncNotificationChannels(context, notificationManager)
+            followLanguageChanges(context, notificationManager)
         }
 
         // Fully qualified to keep the app's own manager apart from the imported Android
@@ -173,6 +168,54 @@
         get<ru.pelraro.channel.features.notifications.businesslayer.managers.NotificationManager>().configure()
 
         e.c.a.a.b.a(TAG, "onPostInitialize", System.currentTimeMillis() - startTs, "void")
+    }
+
+    /**
+     * Creates the missing channels and renames the existing ones whose title differs from the
+     * current resources. The channel id is the enum constant's name, so it does not depend on the
+     * language.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun syncNotificationChannels(context: Context, notificationManager: NotificationManager) {
+        for (channelInfo in Channels.values()) {
+            val title = context.getString(channelInfo.titleResId)
+            val existingChannel = notificationManager.getNotificationChannel(channelInfo.name)
+            if (existingChannel == null) {
+                // New channels are created with low importance, no sound and no badge.
+                val notificationChannel = NotificationChannel(
+                        channelInfo.name,
+                        title,
+                        NotificationManager.IMPORTANCE_LOW
+                )
+                notificationChannel.setSound(null, null)
+                notificationChannel.setShowBadge(false)
+                notificationManager.createNotificationChannel(notificationChannel)
+            } else if (existingChannel.name?.toString() != title) {
+                // Only the name is replaced on the channel the system returned, so whatever the
+                // user has set on it is submitted back unchanged.
+                existingChannel.name = title
+                notificationManager.createNotificationChannel(existingChannel)
+            }
+        }
+    }
+
+    /**
+     * Renames the channels when the system language is switched while the process is alive. A
+     * switch made while it is not running is picked up by the next initialize.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun followLanguageChanges(context: Context, notificationManager: NotificationManager) {
+        val languageReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                syncNotificationChannels(receiverContext, notificationManager)
+            }
+        }
+        // Never unregistered: the titles have to follow the language for as long as the process
+        // lives, hence the application context.
+        context.applicationContext.registerReceiver(
+                languageReceiver,
+                IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        )
     }
 
     open fun initialize(context: Context) {
